The service package bean silently accepts negative values for money, discountMoney, quantity, mealQuantity and storageTime. Such a value only shows up later, as a nonsense price or as a wrongly sorted package list, and by then nothing says which package or field was bad. Setting any of these five to a negative value should fail at once with an IllegalArgumentException that names the field, the rejected value, and the package's id and name as far as they are known. The previous value must survive. Zero and positive values, and null amounts, must keep working as today.

The setters for money, discountMoney, quantity, mealQuantity and storageTime are bare assignments today. Whatever arrives is stored, and the class comment says so openly: no validation, and the bean holds whatever was last put there. That is comfortable for a data carrier, but it means a broken value travels as far as it likes before anyone notices it.

For the two amounts and the two quantities, the damage is a matter of distance. A price of -9.90 goes in without complaint and comes back out wherever the package is shown or used in arithmetic. Whoever finds it there sees a strange number, with no hint of which call put it in or which package it belongs to. The cause is simply that the one moment when field, value and package are all at hand passes without a look.

storageTime has a sharper problem inside this class. compareTo returns this.storageTime minus o.storageTime, and its comment promises that the sign gives the order. That holds for 7 against 30, which gives -23. It does not hold for 2147483647 against -1, because the subtraction wraps round to -2147483648 and the larger value sorts first. Two non-negative ints can never do that, since their difference always fits in an int.

So I put the check in the five setters. Each one still assigns its field, but the value passes through a small private method first. That method returns the value untouched when it is acceptable and throws IllegalArgumentException when it is negative. Because the throw happens before the assignment completes, a refused call leaves the field exactly as it was, which matters if a caller catches the exception and carries on with the bean.

Take setMoney with new BigDecimal("-9.90") on a bean whose id is "1203" and whose name is "Monthly". Under the present lines the bean stores -9.90 and says nothing. Under the new lines the call throws with the text "money must not be negative, got -9.90 (package id 1203, name Monthly)". With 9.90 both versions store the same BigDecimal object, scale included, because nothing converts or rounds it on the way.

Now take setStorageTime(-1) on a fresh bean. Today -1 is stored and the bean can end up on the wrong side of one holding 2147483647. With the check in place the message reads "storageTime must not be negative, got -1 (package id null, name null)". The two nulls are not pretty, but they are honest: the id and the name are reported as they stand when the setter runs, and code that fills them later has not done so yet. I prefer that to imposing an order on the setters.

Null amounts stay legal. An amount can be null on a bean that has not been filled, and a caller may well pass null to say there is no discount. The check therefore looks at the sign only when there is an object to look at. Zero is legal as well, both for amounts and for ints. For BigDecimal I use signum, which ignores scale, so 0.00 counts as zero and is never mistaken for something below it.

One alternative is to repair only compareTo, say with Integer.compare. That would cure the wraparound but change the returned value from -23 to -1 in the documented example, and it would leave a negative storage time sitting in the bean as if it meant something. It also does nothing for the prices and quantities. Refusing the value on the way in deals with all five fields in the same way and leaves the result of compareTo alone.

Another alternative is to clamp negatives to zero. I rule that out, because a price of zero looks like a real offer, and replacing a wrong number with a believable one hides the fault better than the present code does. A check to be run by callers after filling the bean is also possible, but it helps only those who remember to call it, and by then the offending setter call is no longer on the stack.

I keep the set of checked fields narrow. The program also fills bindDeviceNum straight from JSON with optInt, and a negative number there could probably be a deliberate marker for no limit, so I leave that setter as it is. A negative amount or quantity has no sensible reading, and a negative storage time breaks the ordering this class promises. Other numeric fields would need knowledge of their meaning that a setter does not have.

There is a visible consequence for callers. The JSON code that calls setDiscountMoney compiles as before and gets the same result for any amount that is null, zero or positive, but a negative amount now raises an unchecked exception in the middle of parsing. Whether that code catches anything wider than its own parsing errors still has to be checked. I accept the louder failure, because it is the purpose of the change and the message says what to look for.

The setters are not the only way into the bean. A deserializer that writes fields directly passes by these checks, and Java serialization works like that too. I do not try to close that gap; I say it in the class comment and in the comment on compareTo, so nobody reads the checks as a guarantee about every instance. The sentence about accessors having no validation becomes false, so it has to be rewritten along with the code.

The helpers are private, so the bean gains no new public members that property-scanning tools might pick up. One handles ints, one handles amounts, and both build their exception in a single shared place, so the wording cannot drift between fields. The field name goes in as a plain string that matches the Java field, which is what someone searching the code from a log line will type.

A test should pin the behaviour for each of the five setters: a negative value throws IllegalArgumentException, the message contains the field name, the value and the package id, and the getter afterwards still returns the earlier value. It should also show that zero is accepted everywhere, that null is accepted for both amounts, and that an accepted BigDecimal comes back with its scale intact. For ordering, 7 against 30 still gives -23, and 2147483647 against 0 gives a positive result.

@@ -1,9 +1,12 @@
 /*
  * Carries the attributes of one service package as a plain mutable bean. Identifiers and labels
  * are strings, prices are BigDecimal, time values are int or long, and many flags are int or
- * boolean. Every accessor reads or writes one field directly, with no validation or conversion, so
- * the bean holds whatever its last setter or deserializer put there. Its only behaviour is
- * compareTo, which ranks packages by storageTime alone. Sorting a list of these beans therefore
+ * boolean. Every getter reads one field directly and every setter writes one, without conversion.
+ * The setters of money, discountMoney, quantity, mealQuantity and storageTime refuse a negative
+ * value with an IllegalArgumentException and leave the field as it was. All other setters store
+ * whatever they are given, and a deserializer that fills the fields directly bypasses the checks.
+ * The only other behaviour is compareTo, which ranks packages by storageTime alone. Sorting a list
+ * of these beans therefore
  * orders them from the smallest to the largest storageTime.
  */
 package com.fenrofen.sdk.bean;
@@ -351,8 +354,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Accepts null, zero and positive amounts.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setDiscountMoney(BigDecimal discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = checkAmount("discountMoney", discountMoney);
     }
 
     public void setDiscountProductId(String discountProductId) {
@@ -403,16 +411,26 @@
         this.level = level;
     }
 
+    /**
+     * Accepts zero and positive quantities.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the stored one is then kept
+     */
     public void setMealQuantity(int mealQuantity) {
-        this.mealQuantity = mealQuantity;
+        this.mealQuantity = checkNotNegative("mealQuantity", mealQuantity);
     }
 
     public void setMealType(String mealType) {
         this.mealType = mealType;
     }
 
+    /**
+     * Accepts null, zero and positive amounts.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setMoney(BigDecimal money) {
-        this.money = money;
+        this.money = checkAmount("money", money);
     }
 
     public void setMoneyThreshold(String moneyThreshold) {
@@ -455,8 +473,13 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Accepts zero and positive quantities.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the stored one is then kept
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkNotNegative("quantity", quantity);
     }
 
     public void setSaleCouponId(String saleCouponId) {
@@ -479,8 +502,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Accepts zero and positive values. Negative ones are refused because the subtraction in
+     * compareTo can overflow when the two values differ in sign.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+     */
     public void setStorageTime(int storageTime) {
-        this.storageTime = storageTime;
+        this.storageTime = checkNotNegative("storageTime", storageTime);
     }
 
     public void setStorageType(int storageType) {
@@ -517,10 +546,44 @@
      * Equal storageTime yields 0 whatever the other fields hold, so a TreeSet or TreeMap keyed on
      * these beans keeps only one package per storageTime value. A null argument throws
      * NullPointerException when o.storageTime is read.
+     *
+     * The difference of two non-negative ints always fits in an int, and setStorageTime refuses
+     * negative values. The sign can only be wrong for a bean whose negative storageTime was written
+     * straight into the field by a deserializer.
      */
     @Override
     public int compareTo(ServicePackageBean o) {
         return this.storageTime - o.storageTime;
     }
 
+    /**
+     * Returns the amount itself if it is null, zero or positive, and throws otherwise. The sign is
+     * taken from signum, so the scale of the amount plays no part.
+     */
+    private BigDecimal checkAmount(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw negativeValue(field, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the value itself if it is zero or positive, and throws otherwise.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw negativeValue(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id and name are those held at the time of the
+     * call, so they read as null if their setters have not run yet.
+     */
+    private IllegalArgumentException negativeValue(String field, Object value) {
+        return new IllegalArgumentException(field + " must not be negative, got " + value
+                + " (package id " + id + ", name " + packageName + ")");
+    }
+
 }
